The item action sheet opens with only its buttons: shuffle, play next, add to queue and, depending on type, change album art, rename and delete. Nothing says which song, album or playlist these actions will hit. After a long press in a long list, the user has to trust they pressed the right row before choosing something like delete. Callers should be able to pass the item's name and have it shown as the dialog heading. It must survive the dialog being recreated. Existing callers that pass no name must look and behave exactly as they do now.

Today the dialog's state comes from two places. The type arrives through the arguments bundle under ARG_TYPE, written by the two-argument newInstance and read back in onCreate. The listener sits in a plain field. onCreateDialog builds an AlertDialog with a custom view and a cancel button, but it never calls setTitle. No caller can attach a heading, so the sheet is anonymous. For playlists that matters most, because rename and delete are shown there. A heading naming the item is the obvious way to let the user confirm the target before tapping.

The title belongs in the arguments bundle, next to the type, not only in a field the way the listener is. The listener is deliberately kept out of the bundle and so is lost when the system restores the dialog. A title kept only in a field would vanish the same way and leave a restored dialog without its heading. Arguments are saved and handed back with the fragment. Reading the title in onCreate, exactly where the type is read, keeps it correct after recreation with no extra save or restore code.

For the API I add a three-argument newInstance taking the type, a nullable title and the listener. The existing two-argument form becomes a thin delegate that passes null for the title. The one-argument form stays as it is, so it still sets no arguments at all. I considered a title-only overload next to the one-argument form. But callers that want a title can simply pass TYPE_SONG with it. I also considered a separate setter called after construction. That would invite the same restore problem as the listener unless it also wrote into the arguments, and a factory is how this class is already built.

The new constant ARG_TITLE gets its own key string, "title". It is new, so no saved state depends on it, and it does not collide with ARG_TYPE, whose value is the oddly named "isPlaylist". I leave that key alone because a restored bundle may rely on it. The title field is public like type, matching the file's style, and its doc comment says that null or empty means no heading.

Empty strings need one decision. An empty heading would not reserve title space in the AlertDialog, which hides its title area when the title text is empty. Still, the factory writes ARG_TITLE only when TextUtils.isEmpty(title) is false, and onCreateDialog calls builder.setTitle only under the same test. Checking at both ends covers a title that reaches the field some other way, since it is public. TextUtils needs an import of android.text.TextUtils, and that is the only new import.

Take the album list, which calls newInstance(TYPE_ALBUM, this). Under the present lines, the bundle holds only ARG_TYPE = 1, onCreate sets type to 1, and the dialog shows change album art with no heading. Under the new lines, the call goes through the delegate with a null title. The bundle again holds only ARG_TYPE = 1, getString(ARG_TITLE) returns null, title stays null, setTitle is skipped, and the dialog is identical to today's.

Now a playlist screen that calls newInstance(TYPE_PLAYLIST, "Road trip", this). The bundle holds ARG_TYPE = 2 and ARG_TITLE = "Road trip". onCreate sets type to 2 and title to "Road trip". onCreateDialog hides change album art, wires rename and delete, and the builder gets "Road trip" as its title. If the activity is recreated, the restored fragment has the same arguments, so the heading comes back. It comes back even though the listener, as before, is null and taps do nothing. With "" instead of "Road trip", nothing goes into ARG_TITLE and the dialog looks like today's playlist sheet.

The artist list uses the one-argument form and sets no arguments, so onCreate skips its branch entirely. type stays TYPE_SONG and title stays null, which is today's behaviour. The onCreate comment about getInt defaulting to 0 stays true. I add a short note beside it saying that a missing title reads back as null and shows no heading. The class comment currently says the type is stored only by the two-argument newInstance. That is no longer the whole story, because the three-argument form stores both type and title. I reword that comment so it stays accurate.

Nothing in onClick, the type switch or the window animation changes. The title does not affect which buttons show or what a tap forwards. Existing callers keep compiling, since no signature is removed. The two-argument form still returns a dialog with ARG_TYPE set and a listener attached.

A test should pin down four cases. First, newInstance(TYPE_ALBUM, l) yields arguments without ARG_TITLE, and after onCreate the title is null. Second, newInstance(TYPE_PLAYLIST, "Road trip", l) yields arguments with both keys, and after onCreate title equals "Road trip" and type equals 2. Third, an empty title is not stored. Fourth, the one-argument form leaves getArguments() null. A UI-level check could open the playlist variant and assert that the AlertDialog's title view shows the passed text. It would also confirm that the heading is absent when the title is empty.

@@ -1,14 +1,15 @@
 /*
  * Action sheet for one list item: shuffle, play next and add to queue always show, and change
- * album art, rename and delete show or hide by type. The type is stored in arguments only by the
- * two-argument newInstance and read back in onCreate; the one-argument form leaves it at
- * TYPE_SONG. A tap is forwarded to the listener, which lives in a plain field set by newInstance,
- * and then the dialog closes.
+ * album art, rename and delete show or hide by type. The type and an optional title are stored in
+ * arguments only by the newInstance forms that take them and read back in onCreate; the
+ * one-argument form leaves the type at TYPE_SONG and shows no title. A tap is forwarded to the
+ * listener, which lives in a plain field set by newInstance, and then the dialog closes.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,16 @@
 	 * Stays TYPE_SONG when the dialog has no arguments at all.
 	 */
 	public int type = TYPE_SONG;
+	/**
+	 * Bundle key for the optional title shown above the actions; only the three-argument
+	 * newInstance writes it, and only when the title is not empty.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Heading for the dialog, usually the name of the item acted on. Read from the arguments, so
+	 * it survives a restore; null or empty shows no heading.
+	 */
+	public String title;
   
 	public interface ItemActionListener {
 
@@ -59,8 +70,19 @@
   	}
 
     public static ItemActionDialog newInstance(int type, ItemActionListener l) {
+        return newInstance(type, null, l);
+    }
+
+    /**
+     * Like the two-argument form, but also shows {@code title} as the dialog heading so the user
+     * can tell which item the actions apply to. A null or empty title shows no heading.
+     */
+    public static ItemActionDialog newInstance(int type, @Nullable String title, ItemActionListener l) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
 
         ItemActionDialog dialog = new ItemActionDialog();
         dialog.setArguments(bundle);
@@ -76,6 +98,8 @@
             // getInt yields 0 for a missing key, which equals TYPE_SONG, so a bundle without the
             // key also gives the song layout.
             type = getArguments().getInt(ARG_TYPE);
+            // getString yields null when no title was stored, which shows no heading.
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -124,6 +148,9 @@
 
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // The cancel button has no listener of its own; it only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view);
